The scan screen's page switcher always opens on whatever page the data provider currently holds. Code that creates the switcher cannot ask for a different one, so an entry point meant for commodity search or AR has to let the screen open elsewhere and move it afterwards. Let the creator of QrCarouselPresenter optionally say which type of page to open on. The request counts for the opening only and must not override a page chosen later. If the provider offers no page of that type, or nothing is requested, the screen opens as it does today.

When the presenter binds, the first thing it does is hand the provider its own current page back through setCurrentPage(getCurrentPage()). Everything built after that starts from this value. The only constructor takes no arguments, so whoever creates the presenter has no say in the opening page. The choice sits entirely with the provider.

A creator that wants another page could reach for scrollToPage once the screen is up, but that is a poor fit for opening. It centers an item, updates the provider, switches the selected fragment and syncs the ViewPager, which is the work of a switch made by a user. The screen would first open on the provider's page and then jump. I would rather settle the page before anything is built, so that there is only one opening state.

So I add a second constructor that takes a QRCodePage, and keep the no-argument one as it is. The new one calls this() first, so the existing field setup still runs, and then stores the request. QRCodeManagerFragment creates the presenter with no arguments, and that call keeps compiling and leaves the request null. I choose the page type over an index because an index would tie the creator to the order of the provider's pages. I also choose it over a ScanPage, because the creator would need the provider's own object.

The request has to be applied in onBind, right after the provider's refresh and before the block that creates the QRCodePagerAdapter. At that point applyInitialPage walks the provider's pages, finds the first whose page field equals the request and passes that very object to setCurrentPage. Using the provider's own object matters: InitialPositionRunnable reads the provider's current page and looks for its place in the presenter's page list, so a newly made ScanPage of the same type would probably not be found there. The ViewPager probably takes its start from the provider as well, through its selected index. I still have to check that setCurrentPage moves that index along.

Take a provider whose pages are QR_CODE_SCAN, COMMODITY_SEARCH and AR in that order, with the QR_CODE_SCAN page current. Today the refresh sets that same page again and the screen opens on it, whatever the creator had in mind. With COMMODITY_SEARCH requested, the refresh runs as before, then the loop passes over index 0, matches at index 1 and makes that page current before the adapter exists. With no request, applyInitialPage returns at once and the QR_CODE_SCAN page stays.

If the provider offers only QR_CODE_SCAN and COMMODITY_SEARCH and the request is AR, the loop ends without a match and never calls setCurrentPage, so the provider's page stands. I prefer that to throwing, because the set of pages belongs to the provider and the creator may not know it. Passing null means the same as not asking. Should two pages share a type, the first one wins, which seems a reasonable rule for a request that names only a type.

The request must not outlive the opening. If the presenter were bound again after the user had moved to AR, a request still held for COMMODITY_SEARCH would pull them back. I therefore copy the field to a local and clear it before searching, so it is spent even when nothing matches. I leave showCommodityGuide out of this. It is called when an item is tapped and when a scroll snaps, while the initial positioning does not call it, and a requested opening should behave like any other opening.

A test should pin four things: a requested type that exists is the provider's current page once onBind is done, a missing type leaves the provider's page alone, the no-argument constructor changes nothing, and a second applyInitialPage after a manual switch does not bring the request back. The class comment also needs a sentence saying who decides the opening page, since that is now a choice between two sources.

@@ -5,7 +5,8 @@
  * both ends. scrollToPage is the one route to selection: item taps, the post-touch snap and the
  * initial positioning all call it. It centers the item, updates the provider's current page,
  * switches the selected fragment and syncs the ViewPager. screenWidth from onCreate must be set
- * before onBind computes the padding.
+ * before onBind computes the padding. The screen opens on the provider's current page, unless the
+ * constructor was given a page type that the provider offers.
  */
 package qrcode.scan;
 
@@ -85,6 +86,20 @@
      * across the screen.
      */
     public int itemWidth;
+    /**
+     * Type of the page to open on instead of the provider's current one; null when nothing was
+     * requested or once onBind has used the request.
+     */
+    private QRCodePage initialPage;
+
+    /**
+     * Creates the switcher so that it opens on the provider's first page of the given type. With
+     * null, or a type the provider does not offer, it opens on the provider's current page.
+     */
+    public QrCarouselPresenter(QRCodePage initialPage) {
+        this();
+        this.initialPage = initialPage;
+    }
 
     public QrCarouselPresenter() {
         if (!PatchProxy.applyVoid(this, QrCarouselPresenter.class, "1")) {
@@ -125,6 +140,9 @@
             if (!PatchProxy.applyVoid(dataProvider, QRCodeDataProvider.class, "4")) {
                 dataProvider.setCurrentPage(dataProvider.getCurrentPage());
             }
+            // Must come before the ViewPager and the carousel are set up, as both start from the
+            // provider's current page.
+            applyInitialPage();
             if (!PatchProxy.applyVoid(this, QrCarouselPresenter.class, "6")) {
                 QRCodePagerAdapter qRCodePagerAdapter = new QRCodePagerAdapter(this.managerFragment.getChildFragmentManager());
                 HashMap<ScanPage, BaseFragment> hashMap = new HashMap<>();
@@ -189,6 +207,28 @@
                 // scrolling stops.
                 this.recyclerView.addOnScrollListener(new ScrollSnapListener(this));
                 this.recyclerView.setOnTouchListener(new ScrollTouchListener(this));
+            }
+        }
+    }
+
+    /**
+     * Makes the page requested at construction the provider's current page. Without a request, or
+     * when no provider page has that type, the provider keeps its own choice.
+     */
+    private void applyInitialPage() {
+        if (this.initialPage == null) {
+            return;
+        }
+        QRCodePage requestedPage = this.initialPage;
+        // The request is for the opening only; a later bind must keep the page chosen since.
+        this.initialPage = null;
+        SparseArray<ScanPage> pageArray = this.dataProvider.getPages();
+        for (int i = 0; i < pageArray.size(); i++) {
+            ScanPage scanPage = pageArray.get(i);
+            if (scanPage.page == requestedPage) {
+                // The provider's own object is passed on, since pages are compared by reference.
+                this.dataProvider.setCurrentPage(scanPage);
+                return;
             }
         }
     }
